The schedule download list and the detail view can disagree about the same record. The list shows status 1 for a schedule without controllers, and status 3 for one still at 0 more than five minutes after its start. The detail view applies neither rule, so a schedule opened there can still look pending after it has expired. The detail view should show the status the list would show. Opening an overdue schedule there should also record it as expired, as listing it does. What the list shows and records should stay as it is.

The list action does more than read records. After it fetches a page of ScheduleDownloadForm objects it walks over them and changes the download status of some. A form whose controller count is 0 gets status 1. A form whose status is 0 and whose start time plus 300000 milliseconds is earlier than the current time gets status 3, and its id goes into a list that is handed to ScheduleDownloadService in one call.

The detail action has none of this. It builds a ScheduleDownloadForm from the loaded object and stores it directly in the request under scheduleDownloadForm. Whatever status the constructor takes from the record is what gets published there, so the two views follow different rules for the same field.

The mismatch is most durable for schedules without controllers. The list sets status 1 on the form, but only ids moved to status 3 are sent to the service, so nothing in that pass saves the 1. If the record holds 0, the list shows 1 every time and the detail form probably carries 0 every time. Visiting the list first does not help.

For overdue schedules the mismatch depends on timing. If the page holding the record has been listed since the five minutes ran out, the service has been told and the detail view probably loads 3. If the record sits on a page nobody has listed, or the limit passes between listing and opening it, the detail view still shows 0 for something that the list would call expired.

A concrete case: a schedule has two controllers, status 0 and a start of 1,000,000 ms, and it is opened at 1,300,001 ms. Today the detail action publishes the form without comparing any times, so the status stays at the loaded 0. With the shared pass, 1,000,000 plus 300,000 is 1,300,000, which is less than 1,300,001, so the form gets 3 and its id goes to the service. At exactly 1,300,000 the comparison is false and the status stays 0 in both views.

The second case is a schedule with a controller count of 0, status 0 and the same old start time. The list turns it into 1 first, and the expiry test then no longer sees a 0, so it is neither marked 3 nor sent. The detail view should give the same 1 and make no service call. That order matters, so the two rules have to travel together and in their present sequence.

I could copy the two conditions into executeDetailAction, but then the five-minute limit and the order of the rules would live in two places and could drift apart, which is the very problem I am fixing. I prefer to move the pass into a private method, refreshDownloadStatuses, that takes a list of forms, and to call it from both actions. The detail action wraps its one form with Collections.singletonList, so the service still receives a list of id strings built in the same way.

I split the decision for a single form into adjustDownloadStatus, which returns true only when that call moves the form to expired. The loop then only collects ids and makes the batched call. The literals 0, 1, 3 and 300000L become private constants, because the method reads better with names and there is then one place that states the grace period.

Showing the corrected status in the detail view without recording it would be a smaller step, but I don't want that. The list already treats noticing an overdue schedule as the moment to record it, and a detail view that shows 3 while leaving the record at 0 would just create another disagreement. The cost is that opening a detail view can now write, so I want that stated in the request itself. Once the service has stored the 3, a later opening finds a status other than 0 and sends nothing.

Placement inside the detail action matters. Right after the form is published, ScheduleDownloadActionHelper.resetDate runs on the request, under a comment about updating date fields. It may well change the start date on the form, which I have not confirmed. I therefore run the pass before the form goes into the request, so the expiry test uses the start time as loaded.

One assumption needs checking before this goes in: a form built with the ScheduleDownloadForm constructor must have its controller count and start time filled in just as the forms from getObjects do. It is probably the same constructor behind both, but if the count stayed at 0 on the detail path, every detail view would show status 1. A schedule with controllers opened in the detail view settles that quickly.

For the list, the old guard around the pass checked for null and for an empty page. The list is created in the same method, so null does not arise, and an empty page simply gives a loop with no iterations and no ids, hence no service call. The clock is now read once per pass instead of once per candidate form. That only means all forms on a page are measured against the same instant.

If the service call throws, the exception leaves the detail action just as it already leaves the list action, since both declare throws Exception and neither catches it. I keep that behaviour. Swallowing the failure only in the detail view would hide a problem that the list reports. The remarks about the cast and about when records are examined also need to match the new arrangement.

Tests should pin down the detail view first: an overdue schedule with controllers comes out as 3 with exactly its id sent, a start exactly 300000 ms ago stays 0, a schedule without controllers comes out as 1 with nothing sent, and one already at 3 causes no call. The boundary case needs a controllable time, so it is easiest against adjustDownloadStatus, which takes the time as an argument, though being private it would have to be reached by reflection. For the list, a page mixing these cases should still produce one call carrying only the newly expired ids, and an empty page should produce none.

@@ -5,7 +5,8 @@
  * The parent's command routing calls back into the two overrides here. The list override fetches a
  * page of ScheduleDownloadForm objects and adjusts each download status by controller count and
  * start time. It then sends the ids it moved to status 3 to ScheduleDownloadService in one call
- * before publishing the list.
+ * before publishing the list. The detail override runs the same pass over its single form, so both
+ * views show the same status for a record.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,14 @@
  */
 public class ScheduleDownloadGeneralAction extends ScheduleDownloadCGGeneralAction
 {
+    // Download status values that the status pass reads and sets.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_NO_CONTROLLERS = 1;
+    private static final int STATUS_EXPIRED = 3;
+
+    // Time after the start, in milliseconds, that a pending download is given before it expires.
+    private static final long EXPIRY_GRACE_MILLIS = 300000L;
+
     /**
      * Method executeAction. 
      * @param mapping
@@ -105,8 +115,11 @@
         // fails there with NullPointerException.
         ScheduleDownload obj = (ScheduleDownload) this.getConfigService().getObjectById(ScheduleDownload.class, Long.parseLong(objectId),
             this.getUserContainer(request).getCurrentPartitionMask());
-        request.setAttribute("scheduleDownloadForm",
-            new ScheduleDownloadForm(obj));
+        // Same status pass as the list, run on this one form. It may record the schedule as
+        // expired. It comes before resetDate so that it sees the start time as loaded.
+        ScheduleDownloadForm scheduleForm = new ScheduleDownloadForm(obj);
+        this.refreshDownloadStatuses(Collections.singletonList(scheduleForm));
+        request.setAttribute("scheduleDownloadForm", scheduleForm);
         //Update date fields
         ScheduleDownloadActionHelper.resetDate(request);
         
@@ -156,48 +169,16 @@
         }
         
         // Declared as List but filled by getObjects with ScheduleDownloadForm instances, which the
-        // cast in the loop below relies on.
+        // cast in refreshDownloadStatuses relies on.
         List objList = new ArrayList();
         
         int totalCount = this.getWebuiService().getObjects(objList, "ScheduleDownload",
             recordStart, recordsPerPage, columnName,
             ascending, this.getUserContainer(request).getCurrentPartitionMask());
         
-        // objList is created above, so only the size check matters here: an empty page skips the
-        // status pass and the service call.
-        if (objList != null && objList.size() > 0)
-        {
-            ScheduleDownloadForm scheduleForm = null;
-            List objectIdList = new ArrayList();
-            for (Iterator it = objList.iterator(); it.hasNext();)
-            {
-                scheduleForm = (ScheduleDownloadForm)it.next();
-                
-                // A form with no controllers gets status 1 first, which also keeps it out of the
-                // status-0 expiry check that follows.
-                if (scheduleForm.getControllerCount() == 0)
-                    scheduleForm.setDownloadStatus(1);
-                
-                // Not yet downloaded and more than five minutes past the start time: mark as expired
-                if ((scheduleForm.getDownloadStatus() == 0) 
-                        && (scheduleForm.getStartDateTime() + 300000L < Calendar.getInstance().getTimeInMillis()))
-                {
-                    // Worked case: with a start of 1,000,000 ms and now at 1,300,001 ms, 1,300,000
-                    // < 1,300,001, so the form becomes status 3. With now at exactly 1,300,000 it
-                    // stays 0. The form shown in this response is changed, and its id is queued
-                    // for the service.
-                    scheduleForm.setDownloadStatus(3);
-                    objectIdList.add(Long.toString(scheduleForm.getObjectId()));
-                } 
-            }
-            
-            // Only forms changed on this page are sent, as decimal id strings, in one batched
-            // call. Records on other pages are not examined until their page is listed.
-            if(objectIdList.size() > 0)
-            {                    
-                ScheduleDownloadService.getInstance().updateScheduleDownloadStatusAsExpired(objectIdList);
-            } 
-        }
+        // Only the forms of this page are adjusted. Records on other pages are not examined until
+        // their page is listed or their detail view is opened.
+        this.refreshDownloadStatuses(objList);
         String entire = null;
         if(pagerForm != null)
         {
@@ -219,4 +200,56 @@
         
         return mapping.findForward("list");
     }
+
+    /**
+     * Method refreshDownloadStatuses. Adjusts the status of each form and has the service record
+     * those that have just expired.
+     * @param scheduleForms list of ScheduleDownloadForm, may be empty
+     * @throws Exception
+     */
+    private void refreshDownloadStatuses(List scheduleForms)
+        throws Exception
+    {
+        // The clock is read once, so all forms of a page are measured against the same time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        List objectIdList = new ArrayList();
+        for (Iterator it = scheduleForms.iterator(); it.hasNext();)
+        {
+            ScheduleDownloadForm scheduleForm = (ScheduleDownloadForm)it.next();
+            if (this.adjustDownloadStatus(scheduleForm, now))
+            {
+                objectIdList.add(Long.toString(scheduleForm.getObjectId()));
+            }
+        }
+
+        // Only newly expired forms are sent, as decimal id strings, in one batched call.
+        if (objectIdList.size() > 0)
+        {
+            ScheduleDownloadService.getInstance().updateScheduleDownloadStatusAsExpired(objectIdList);
+        }
+    }
+
+    /**
+     * Method adjustDownloadStatus. Sets the status that the views show for one form.
+     * @param scheduleForm
+     * @param now current time in milliseconds
+     * @return boolean true if this call moved the form to the expired status
+     */
+    private boolean adjustDownloadStatus(ScheduleDownloadForm scheduleForm, long now)
+    {
+        // A form with no controllers gets its own status first, which also keeps it out of the
+        // expiry check that follows.
+        if (scheduleForm.getControllerCount() == 0)
+            scheduleForm.setDownloadStatus(STATUS_NO_CONTROLLERS);
+
+        // Worked case: with a start of 1,000,000 ms and now at 1,300,001 ms, 1,300,000 < 1,300,001,
+        // so a pending form expires. With now at exactly 1,300,000 it stays pending.
+        if ((scheduleForm.getDownloadStatus() == STATUS_PENDING)
+                && (scheduleForm.getStartDateTime() + EXPIRY_GRACE_MILLIS < now))
+        {
+            scheduleForm.setDownloadStatus(STATUS_EXPIRED);
+            return true;
+        }
+        return false;
+    }
 }
